The homepage service row sets up its icon load separately for usable and unusable services, although the icon is treated identically in both cases. The background load then repeats nearly the same Picasso chain a third time, including the handling of empty URLs. Any future adjustment to how row images load has to be made in three places, and missing one would make rows inconsistent. Please remove this duplication so that the usable check decides only the background. Every row should keep showing the same icon and background as it does today.

In `bind`, the condition `isActive && (item.accessNoLogin || AppPreferences.isAuthenticated)` looks as if it selects the images for the row, but it really selects only one of them. The usable branch loads `item.imageUrl` into `service_background` and `item.iconUrl` into `service_icon`. The other branch loads `item.iconUrl` into `service_icon` again and sets the `gradient_disabled_icon` drawable on `service_background`. A reader has to compare the two icon chains call by call to find out that they are the same.

The second layer of duplication is the Picasso chain itself. All three loads start from `Picasso.get()`, turn an empty string into null with `ifEmpty { null }`, call `fit()`, apply one scaling call and finish with `into`. Only the URL, the target view and the choice between `centerCrop` and `centerInside` differ. The empty-URL rule matters most here, because Picasso rejects an empty path string with an exception while it accepts null. That rule should live in one place, so that no load can lose it by accident.

I want to solve both layers. The icon load moves ahead of the condition, right after the subtitle is set, since it does not depend on whether the service is usable. The common chain goes into a private `loadImage`, which takes the URL, the view id and the scaling step. Hoisting the icon alone would still leave two copies of the chain, and a helper alone would still leave the same icon call in both branches. With both, the condition is left with exactly one decision, which is what the background shows.

For the scaling step I considered a Boolean parameter, but `loadImage(url, id, true)` says nothing at the call site and would need a branch inside the helper. A lambda with `RequestCreator` as its receiver lets the callers write `{ centerInside() }` and `{ centerCrop() }`, so the scaling stays next to the image it concerns. It needs one import from Picasso, which this code already uses. The `let` wrappers disappear too: they are called without a safe call, so they run for null as well and only rename the value to `it`.

Take an active service with `accessNoLogin` true, `imageUrl` equal to an empty string and `iconUrl` equal to "icon.png". Today the usable branch loads null into `service_background` with `centerCrop`, which clears it, and loads "icon.png" into `service_icon` with `centerInside`. With the new code the same two loads happen with the same arguments. Now take a service with `isActive` false and `iconUrl` null. Today the else branch loads null into `service_icon` and sets the gradient; afterwards the icon load happens before the check, and the else branch only sets the gradient.

The one difference is order. For a usable service, the icon request now starts before the background request instead of after it. The two requests target different views and neither reads the other's result, so the row ends up the same. The comment about null clearing the current drawable applies to every load, so it belongs on `loadImage` together with the empty-URL rule. The constructor keeps its signature, so `ServicesHomepageAdapter`, which creates the holder from a container view, is unaffected. I leave the condition and the way the gradient is set as they are.

A test should bind a usable service and an unusable one, and check that `service_icon` receives the icon in both cases. It should also check that `service_background` receives the loaded image only for the usable service and the gradient for the other. Binding null and empty values for both URLs is worth covering as well: neither may throw, and the corresponding view should end up without a drawable, except that the background of an unusable service always shows the gradient.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import lat.brio.brio3.R
 import lat.brio.brio3.data.local.service.ServiceHomepage
@@ -22,6 +23,10 @@
         super.bind(item)
 
         container.findViewById<TextView>(R.id.service_name).text = item.subtitle
+        // The icon is the same for usable and unusable services. centerInside keeps the whole icon
+        // visible within the view's bounds.
+        loadImage(item.iconUrl, R.id.service_icon) { centerInside() }
+
         // A service is usable when it is active and either open without login or the user is
         // authenticated. For example, active with accessNoLogin false and no authentication takes
         // the disabled branch.
@@ -29,37 +34,22 @@
 
         // Use appropiate resource
         if (isActive && (item.accessNoLogin || AppPreferences.isAuthenticated)) {
-            // A null URL is loaded as null, which clears the view's current drawable.
-            item.imageUrl.let {
-                // fit with centerCrop fills the whole background view and crops the overflow.
-                Picasso.get()
-                    // An empty URL is loaded as null
-                    .load(it?.ifEmpty { null })
-                    .fit()
-                    .centerCrop()
-                    .into(container.findViewById<ImageView>(R.id.service_background))
-            }
-            item.iconUrl.let {
-                // centerInside keeps the whole icon visible within the view's bounds.
-                Picasso.get()
-                    // An empty URL is loaded as null
-                    .load(it?.ifEmpty { null })
-                    .fit()
-                    .centerInside()
-                    .into(container.findViewById<ImageView>(R.id.service_icon))
-            }
+            // fit with centerCrop fills the whole background view and crops the overflow.
+            loadImage(item.imageUrl, R.id.service_background) { centerCrop() }
         } else {
-            item.iconUrl.let {
-                Picasso.get()
-                    // An empty URL is loaded as null
-                    .load(it?.ifEmpty { null })
-                    .fit()
-                    .centerInside()
-                    .into(container.findViewById<ImageView>(R.id.service_icon))
-            }
             container.findViewById<ImageView>(R.id.service_background).apply {
                 setImageDrawable(container.resources.getDrawable((R.drawable.gradient_disabled_icon)))
             }
         }
     }
+
+    // Loads url into the row's ImageView with the given id, scaled by scaleMode. A null or empty
+    // URL is loaded as null, which clears the view's current drawable.
+    private fun loadImage(url: String?, viewId: Int, scaleMode: RequestCreator.() -> RequestCreator) {
+        Picasso.get()
+            .load(url?.ifEmpty { null })
+            .fit()
+            .scaleMode()
+            .into(container.findViewById<ImageView>(viewId))
+    }
 }
